Custom unsigned 32-bit signal definitions are saved with whatever minimum, maximum and default the entry carries. Negative values, values above the 32-bit limit, an inverted range, or a default outside the range all get stored. Such definitions should be refused before anything reaches the database.

Today saveNew2Disk writes a chain of rows: the signal row, up to three language rows, the custom-signal row, and finally the U32 row. The entry's minimum, maximum and default are only read at the very end, cast to Long and stored without any check. Because the fields are long, a value like -1 or 5000000000 fits and is stored silently. A minimum above the maximum is also accepted, and so is a default outside the range. Anything that later edits or displays the signal would work from a range no unsigned 32-bit device can hold.

I want the check at the top of the try block, before the first save, not next to the final setters. Placed at the end, it could only return null after the signal, custom-signal and language rows were already written, and this method never rolls those back. Checking first means a rejected entry leaves the database untouched. The rule goes into a small private static helper with a named upper bound of 0xFFFFFFFF. The conditions are: minimum at least 0, maximum at most that bound, minimum not above maximum, and default within minimum and maximum. Together these keep all three values inside the unsigned range. The existing casts near the setters stay as they are; they now simply repeat values that have already been checked.

An entry range of 0 to 4294967295 with default 100 still passes and saves exactly as before. A minimum of 10, maximum of 5 and default of 7 is saved today with the inverted range, and the U32 row is returned. With the check, the method returns null and no row is written. A non-Long value, or a null one, now throws at the top, is caught and gives null as before, but before any row is saved. The method's comment about when it returns null has to mention the range rule. Callers that create U32 signals get null for bad ranges, which fits the way they already handle a failed save. A test should cover an inverted range, a negative minimum, a default outside the range, and the exact 0 to 0xFFFFFFFF bounds being accepted.

@@ -45,18 +45,38 @@
      */
     private int customSignalId; // 自定义信号id
 
+    /** Largest value an unsigned 32-bit signal can hold. */
+    private static final long U32_MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Checks that min, max and default are all unsigned 32-bit values, that min is not above max,
+     * and that the default lies between them.
+     */
+    private static boolean isValidU32Range(long minVal, long maxVal, long defVal) {
+        return minVal >= 0L && maxVal <= U32_MAX_VALUE && minVal <= maxVal
+                && defVal >= minVal && defVal <= maxVal;
+    }
+
     /**
      * 将自定义信号写入磁盘中
      */
     public static TableRecordInterface saveNew2Disk(
             BPCustomSignalMapEntry customSignalMapEntry, long deviceId) {
-        // Returns the saved U32 row, or null when the entry is null, deviceId is below 1, any save
-        // in the chain fails, or any exception is thrown on the way.
+        // Returns the saved U32 row, or null when the entry is null, deviceId is below 1, the
+        // entry's range is not a valid unsigned 32-bit range, any save in the chain fails, or any
+        // exception is thrown on the way.
         BeecomDataBase beecomDataBase;
         CustomSignalU32InfoHbn customSignalU32InfoHbn = null;
         // A deviceId of 0 or below skips all work, so the method returns null.
         if (customSignalMapEntry != null && deviceId >= 1L) {
             try {
+                long minVal = (Long) customSignalMapEntry.getMinValue();
+                long maxVal = (Long) customSignalMapEntry.getMaxValue();
+                long defVal = (Long) customSignalMapEntry.getDefValue();
+                // Checked before any row is written, so a bad range leaves the database untouched.
+                if (!isValidU32Range(minVal, maxVal, defVal)) {
+                    return null;
+                }
                 beecomDataBase = BeecomDataBase.getInstance();
                 TableRecordInterface signalInfoHbn = beecomDataBase.getTableRecord(SignalInfoHbn.class,
                         BeecomDataBase.GET_TABLE_INTERFACE_2_DEVICE_ID_SIGNAL_ID, deviceId, customSignalMapEntry.getSignalId());
